When the only started activity is recreated for a configuration change, such as a rotation, the app treats it as going to the background and coming back. Both switches do their full work on the main thread, in the middle of the transition, and the BLE link is dropped, so a connected device has to be connected again. Recreating an activity should cost none of that: the link, any running scan, the battery preference and the foreground state stay as they are, with no background or foreground switch logged. Really leaving the app must still do everything it does today.

The started count is the only thing that decides a switch. The start handler enters its foreground branch when the count is 0 before it is raised, and the stop handler enters its background branch when the lowered count is 0. The destroy handler calls disconnect() whenever the count is 0. None of them asks why the activity is stopping, so a recreation looks exactly like the user leaving.

On a configuration change the platform stops and destroys the old instance, then creates and starts the new one, back to back on the main thread. With one started activity the count goes 1, 0, 1. Under the present lines the stop handler computes count as 0 and runs the background branch, which resets IS_QUERY_BATTERY if connected and, going by the header comment, also updates the protocol state and mic routing and stops scanning. The destroy handler then sees 0 and disconnects. The start handler sees 0 again and runs the foreground branch. The most expensive part is probably the reconnect afterwards, not the calls themselves.

The platform already tells us what we need: Activity.isChangingConfigurations() is true while the old instance is being stopped and destroyed for a recreation. When the count reaches 0 in such a stop, I keep the lowered count, remember in a recreating field that the background switch is held back, and return. The next start takes that flag, clears it, and skips the foreground branch because the app never left the foreground. With the same 1, 0, 1 sequence the new lines do no switch work at all and the destroy in between leaves the link alone.

The other obvious approach is to delay the background work with a Handler and cancel it if a start arrives in time. I don't want that: it needs a guessed delay, it postpones the work on every genuine exit as well, and the destroy handler would still need its own answer for the link. Leaving the count untouched during a recreation is also tempting, but then the start would raise it to 2 and the last stop would never reach 0. The count stays an honest count of started activities, and only the reaction to zero changes.

One case needs care. The new instance may finish itself in onCreate and never start. Then the held-back switch would be lost and the app would go on believing it is in the foreground. That instance is destroyed with a count of 0 and isChangingConfigurations() false, so the destroy handler can settle the debt: if recreating is set, it clears it, runs the background switch and then disconnects as before. For that the background branch has to be reachable from two places, so it becomes its own method, switchToBackground, which keeps the zero test around its body.

Another case is an activity that was stopped normally and is recreated only when the user returns. The stop has already run the background switch and recreating is false. Today the destroy of the old instance disconnects just before the new one starts. With the new condition the link survives, and since the flag is false the start still runs the foreground branch, which is right because the app really was in the background.

BaseApplication builds one tracker for itself and holds it in a final field, so a field on the tracker is enough to carry this state, and the constructor stays as it is. Lifecycle callbacks arrive on the main thread, so a plain boolean will do. One consequence to check is that a scan now keeps running across a recreation; a screen that starts scanning whenever it is created should probably tolerate a scan already in progress.

Tests should pin four sequences. A stop, destroy and start with isChangingConfigurations() true on the old instance causes no disconnect and no preference write, and ends with a count of 1. An ordinary last stop and destroy still switches to background and disconnects. A recreation whose new instance is destroyed without starting runs the background switch once and disconnects. After a completed recreation, an ordinary stop followed by a start runs both switches, which proves the flag does not linger.

@@ -4,7 +4,8 @@
  * stop lowers it before testing, so only the first start and the last stop act. On each switch the
  * IS_QUERY_BATTERY preference is reset while the BLE link is up, and the BLE protocol state and
  * the mic routing get the new foreground flag. Going to background also stops BLE scanning, and
- * destroy drops the BLE link once no activity is started.
+ * destroy drops the BLE link once no activity is started. Recreating an activity for a
+ * configuration change is no switch: the app stays in the foreground and the BLE link is kept.
  */
 package app.core;
 
@@ -44,6 +45,11 @@
      * counter shared by all of them, changed only in handleStart and handleStop.
      */
     public final Object target;
+    /**
+     * True from the last stop until the next start when that stop only recreates the activity for a
+     * configuration change; the background switch is held back meanwhile.
+     */
+    private boolean recreating;
 
     /**
      * Sets mode to 0, so every callback below passes its mode test and reaches its handler.
@@ -67,9 +73,12 @@
         baseApplication = ((BaseApplication) target);
         sb.append(baseApplication.activityCount);
         Log.d("BaseApplication", sb.toString());
+        boolean recreated = recreating;
+        recreating = false;
         // The count is read before the increment at the end of this method, so 0 means this is the
-        // first started activity, which is the switch to foreground.
-        if (baseApplication.activityCount == 0) {
+        // first started activity, which is the switch to foreground unless the activity was only
+        // recreated and the app never went to background.
+        if (baseApplication.activityCount == 0 && !recreated) {
             PlatformAdapter.getInstance();
             Objects.toString(BleScannerHolder.instance.connectStatus);
             if (BleScannerHolder.instance.isConnected()) {
@@ -123,7 +132,20 @@
         // 0 and runs the background branch.
         int count = baseApplication.activityCount - 1;
         baseApplication.activityCount = count;
-        if (count == 0) {
+        // An activity stopped for a configuration change is started again right away, so the
+        // switch is held back; handleDestroy makes up for it if that start never comes.
+        if (count == 0 && activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        switchToBackground(baseApplication);
+    }
+
+    /**
+     * Runs the background switch if no activity is started.
+     */
+    private final void switchToBackground(BaseApplication baseApplication) {
+        if (baseApplication.activityCount == 0) {
             if (BleScannerHolder.instance.connectStatus == BleConnectStatus.BLE_CONNECTED) {
                 try {
                     PreferencesUtils.putBooleanPref(baseApplication.getApplicationContext(), "IS_QUERY_BATTERY", false);
@@ -147,9 +169,16 @@
 
     private final void handleDestroy(Activity activity) {
         Log.d("BaseApplication", "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        BaseApplication baseApplication = ((BaseApplication) target);
         // A zero count here means no activity is started when one is destroyed, so the BLE link is
-        // dropped; destroying an activity while another is started keeps the link.
-        if (((BaseApplication) target).activityCount == 0) {
+        // dropped; destroying an activity while another is started, or only to recreate it, keeps
+        // the link.
+        if (baseApplication.activityCount == 0 && !activity.isChangingConfigurations()) {
+            // The recreated activity went away without starting: do the held back switch now.
+            if (recreating) {
+                recreating = false;
+                switchToBackground(baseApplication);
+            }
             BleScannerHolder.instance.disconnect();
         }
     }
